The trip search form makes planning a return journey tedious. To search the way back, the user has to erase both stop fields and retype the same two stations in reverse order. The form should offer a one-tap way to exchange the From and To stops, leaving the transport type and date untouched.

Today the form has a transport type spinner, the two AutoCompleteTextView fields eFrom and eTo, the date button and the Search button. Nothing moves text between the two fields. A user who has searched Kyiv to Lviv and wants Lviv to Kyiv has to clear and retype both fields. Each keystroke also starts a lookup through fillAdapter. For a form whose only job is building a route, that is an obvious gap.

I plan to add a button directly below the To field that calls a small private method. The method reads eFrom's text, puts eTo's text into eFrom, then puts the saved text into eTo. The button follows the date button's pattern: size 16 text, an Arial typeface, and a label through TransF. The label key "Swap" probably falls back to the key itself when no translation exists, but that still has to be checked. I considered swapping the adapters' contents too, but each adapter belongs to a station type (FROM or TO). Moving the suggestion lists across would mix the types. I'd rather let the normal text-change path refresh them.

That path matters for the edge cases. setText fires the TextWatchers, so setting eFrom starts a FROM lookup. Setting eTo then starts a TO lookup, and fillAdapter cancels the earlier FROM task because only searchTask is tracked. So after a swap of Kyiv/Lviv, eFrom holds "Lviv" and eTo holds "Kyiv", and only the TO list is refreshed. The From list keeps its old entries until the next keystroke, which is harmless because the search uses the texts. If one field is empty, fillAdapter skips the empty string. Swapping "Kyiv" with an empty To gives an empty From, and only the TO lookup for "kyiv" runs. The button does not take focus when it is tapped in touch mode, so the focused field's dropdown may pop up. The spinner, the date and lang are not touched, and the Search flow stays as it is.

A test should pin down that after a swap, eFrom shows the former To text and eTo shows the former From text. It should also check that a second swap restores the original pair, and that swapping with one or both fields empty works without error.

@@ -214,6 +214,17 @@
 		});
 		tbl.addView(eTo);
 		
+		Button btnSwap = new Button(act);
+		btnSwap.setTextSize(16);
+		btnSwap.setText(new TransF(act).getS("Swap"));
+		btnSwap.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		btnSwap.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				swapStops();
+			}
+		});
+		tbl.addView(btnSwap);
+		
 		TableLayout tblDate = new TableLayout(act);
 		tblDate.setColumnStretchable(1, true);
 		TableRow trDate = new TableRow(act);
@@ -324,6 +335,16 @@
 	}
 
 	/**
+	 * Exchanges the From and To texts so the return trip can be searched without retyping.
+	 * Setting the text fires both TextWatchers, so lookups start for the new non-empty values.
+	 */
+	private void swapStops() {
+		String from = eFrom.getText().toString();
+		eFrom.setText(eTo.getText().toString());
+		eTo.setText(from);
+	}
+	
+	/**
 	 * The index is ignored; the new type is read from the spinner later. Clearing the text fires
 	 * both TextWatchers, but fillAdapter does nothing for an empty string, so no lookup starts.
 	 */
